Search coverage has three gaps. Nothing checks that an empty search box opens no results screen and leaves no blank history entry. Nothing checks that a pull-to-refresh after paging reloads the first page instead of appending to the list or asking for the page after the last one. The error test stops once a failed refresh has emptied the list, so it never shows the screen recovering.

Please add cases for all three. Also check that the not-found screen really lists nothing, and that a failed load-more keeps the rows already loaded.

The search tests follow one chain. `open` reaches SearchActivity from the GrgjFragment search icon. `search` fires IME_ACTION_SEARCH and returns whatever intent got started. `row` and `tap` scroll the results ListView and click a row. The helper comment in `search` says the result is null when no activity starts, but no test ever relies on that. No test types nothing and presses search. That is the most common slip a user makes, and two things can go wrong: a results screen opens with an empty keyword, or an empty string lands in the history list. `history` reads straight from `search_history_listview` whenever `history_layout` is shown, so a blank entry would show up there.

For that I want a test that logs in as lina, searches for "" and asserts `assertNull` on the returned intent. It then checks that the history is empty on the live activity and on a freshly opened one. The fresh one matters because history outlives the activity, as the first test already shows. Next comes a real search for 春季, which must still produce an intent carrying that keyword and a history of exactly 春季. A second empty search after that must return null and leave the list as 春季 alone. Under the current app, a guarded version yields null and [春季]. An unguarded version yields a SearchResultActivity intent and either ["", 春季] or a list with a blank row. I deliberately leave whitespace-only input out, because nothing in these lines says how the app trims, and I don't want to pin down a behaviour nobody decided on.

The second gap is in the result paging. `resultsArePagedAndEachTypeOpensItsScreen` checks the first page of 10 and the pull-up to 13, but it never refreshes. Separately, `errorPagesNeitherCrashNorSkipAPage` refreshes only into a failure. So nothing proves that a successful pull-to-refresh resets the page counter and replaces the rows. There are two typical bugs here. If the adapter appends on refresh, 13 rows become 23. If the page number is not reset, the next pull-up asks for the third page, gets nothing back, and the list sticks at 10.

To test that, I need the same 港口 data the paging test builds: eight extra manuscripts, the live, the user u1005 and the orgs o5 and o6. Copying that block of about twenty lines into a second test would be worse than moving it into one private static helper. Both tests then call it with `server.store()`. The comment that explains the 13-row order moves with it, because the order belongs to the data, not to any one test. The body stays as it is: the same addDocs call with 8 and 7 and the prefix on titles, the same live7 fields, the same user fields and the same org pairs under o2. The paging test keeps all of its assertions. `st` was only used inside the seeding, so replacing that block with one call leaves nothing dangling.

The new refresh test searches 港口 and waits for 10 rows, then pulls up and waits for 13. It then calls `ContactsJobTest.refresh(layout)`, waits for 10 rows and waits for the layout to reach `RefreshState.None`. After that an `assertEquals(10, ...)` makes sure the count has settled and isn't just passing through 10. It also checks that row 0 again shows 港口夜景航拍, the seeded m3 title the paging test already expects. A second pull-up must reach 13 again, and row 12 must still open UserTxlChildActivity. That proves the second page was fetched rather than the third, and that the order held. With correct code the counts go 10, 13, 10, 13. With an append-on-refresh bug they go 10, 13, 23, and the wait for 10 never passes. With a stale page counter they go 10, 13, 10, 10, and the final wait for 13 never passes.

The third gap is in the error test. After the HTML 502 on load-more, it waits for Loading and then None, pulls up again and expects 11. It never asserts what the list holds between the two pulls. A handler that cleared the adapter on failure and then refilled pages 1 and 2 could still end at 11 by luck, depending on how it rebuilds. So after the None wait I assert the count is exactly 10, meaning the failed page neither added rows nor dropped the ones already shown. The None wait makes the check safe: the failed load has finished, so the count can no longer change under it.

The test ends on the empty-body 502 that answers a refresh: the toast appears and the count is 0. A user would pull again after that, and that recovery is not covered. I want it to wait for None so the failed refresh has fully ended. Then a second refresh, which `failNext` no longer intercepts because it only fails the next call, must bring back 10 rows, and a pull-up must reach 11. That pins down two things. The cleared state does not leave the page counter pointing past page one. And the layout still accepts a refresh after a failure. A counter left at page two would fill only the single eleventh manuscript on refresh, so the wait for 10 would not pass.

The not-found case also has a weak spot. The paging test builds `none` for 无此内容 and waits only for the toast. The variable is never used again, so the screen could show stale or placeholder rows and the test would still pass. I add a check that its `listview_search` has a count of 0. This uses the same view id the other result screens use, so it needs no new lookup mechanics.

I considered whether a further pull-up after the 13th row in the paging test should assert no-more-data. I left it out. Whether the layout enters Loading at all once the data runs out depends on how SmartRefreshLayout is configured in the activity. The existing Loading-then-None pattern could hang or pass falsely there, and I don't want a check that rests on a guess.

I also considered hanging the refresh check off the end of the existing paging test instead of writing a new test. That test already does a lot: the not-found toast, paging, and four kinds of navigation. A refresh failure at its end would be hard to read, and it would hide the navigation checks that come before it. A separate test with its own name makes a failure point straight at the reset behaviour. The seeding helper is what makes the separate test cheap.

Every call in the new code apart from `assertNull` and `assertNotNull` already appears in this class in the same form. That includes `login`, `open`, `search`, `history`, `row`, `tap`, `waitFor`, `ListHelp.pullUp`, `ContactsJobTest.refresh`, `server.store()`, `RefreshState` and the JUnit asserts from the static import. `assertNull` and `assertNotNull` come from the same `org.junit.Assert.*` import, so the imports stay as they are. The helper returns void and takes a `Store`, matching how `ListHelp.addDocs` is already passed the store.

The class comment at the top lists what the file covers. It needs one more sentence naming blank keywords and refreshing after paging, so it stays accurate.

Edge cases I am relying on: `failNext` affects only one request, as the existing test's second pull reaching 11 already implies. The toast text 没有找到相应的内容 is the same one the existing lines wait for. `history(s)` reflects searches made on `s` itself, as the first test shows with `search(s, "春季")` followed by `history(s)`. Each new test logs in afresh, so its history and results don't depend on the order the tests run in.

@@ -5,7 +5,8 @@
  * SearchActivity from the intent main recorded, search fires the keyboard search action and
  * returns the intent for the results screen, and row and tap scroll a result into view before
  * clicking it. Tests add documents, lives, users and orgs to the shared store to shape what a
- * keyword finds.
+ * keyword finds. Blank keywords are checked to start nothing, and a pull-to-refresh after paging
+ * is checked to start over from the first page.
  */
 package net.pl.zp_cloud;
 
@@ -107,6 +108,26 @@
         assertEquals(Arrays.asList("会展"), history(open(main)));
     }
 
+    @Test
+    public void blankKeywordStartsNoSearchAndRecordsNothing() {
+        MainActivity main = login("lina", "123456");
+        SearchActivity s = open(main);
+        // An empty field must neither open the results screen nor leave an empty history entry,
+        // on this activity or on a freshly built one.
+        assertNull(search(s, ""));
+        assertTrue(history(s).isEmpty());
+        assertTrue(history(open(main)).isEmpty());
+        // A real keyword afterwards still goes through, and only it is recorded.
+        Intent result = search(s, "春季");
+        assertNotNull(result);
+        assertEquals("春季", result.getStringExtra(Settings.intent_search_keyword));
+        assertEquals(Arrays.asList("春季"), history(open(main)));
+        // With history present, an empty search still starts nothing and keeps the list as it is.
+        assertNull(search(s, ""));
+        assertEquals(Arrays.asList("春季"), history(s));
+        assertEquals(Arrays.asList("春季"), history(open(main)));
+    }
+
     private static View row(ListView lv, int pos) {
         lv.setSelection(pos);
         // setSelection only requests a scroll, and idling the main looper lets the ListView lay
@@ -123,12 +144,10 @@
         return i;
     }
 
-    @Test
-    public void resultsArePagedAndEachTypeOpensItsScreen() {
-        Store st = server.store();
-        // The assertions expect 13 rows in this order: manuscripts first (seeded m3 at row 0 plus
-        // the eight added here), the live at 9, the user at 10 and the orgs o5 and o6 at 11 and
-        // 12. That is 10 on the first page and 3 after the pull-up.
+    // Adds matches of every type for the keyword 港口. A search for it gives 13 rows in this order:
+    // manuscripts first (seeded m3 at row 0 plus the eight added here), the live at 9, the user at
+    // 10 and the orgs o5 and o6 at 11 and 12. That is 10 on the first page and 3 after the pull-up.
+    private static void addPortMatches(Store st) {
         for (Store.Doc d : ListHelp.addDocs(st, 8, 7, "1", "2", ";2;")) d.title = "港口" + d.title;
         Store.Live live = new Store.Live();
         live.id = "live7";
@@ -152,11 +171,18 @@
             org.parentId = o[2];
             st.orgs.add(org);
         }
+    }
+
+    @Test
+    public void resultsArePagedAndEachTypeOpensItsScreen() {
+        addPortMatches(server.store());
         SearchActivity s = open(login("lina", "123456"));
         // A keyword with no match still opens the results screen, which only shows the not-found
         // toast.
         SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, search(s, "无此内容")).setup().get();
         waitFor(() -> "没有找到相应的内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The not-found screen lists nothing at all.
+        assertEquals(0, ((ListView) none.findViewById(R.id.listview_search)).getCount());
 
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, search(s, "港口")).setup().get();
         ListView lv = r.findViewById(R.id.listview_search);
@@ -179,6 +205,32 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        addPortMatches(server.store());
+        SearchActivity s = open(login("lina", "123456"));
+        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, search(s, "港口")).setup().get();
+        ListView lv = r.findViewById(R.id.listview_search);
+        SmartRefreshLayout layout = r.findViewById(R.id.smart_refreshlayout);
+        waitFor(() -> lv.getCount() == 10);
+        ListHelp.pullUp(layout);
+        waitFor(() -> lv.getCount() == 13);
+
+        // A pull-to-refresh replaces the rows with the first page instead of appending to them, so
+        // 13 rows become 10 and not 23. Waiting for None lets the count settle before the check.
+        ContactsJobTest.refresh(layout);
+        waitFor(() -> lv.getCount() == 10);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(10, lv.getCount());
+        assertEquals("港口夜景航拍", ((TextView) row(lv, 0).findViewById(R.id.item_title)).getText().toString());
+
+        // The page counter starts over too: the next pull-up fetches the second page again, so the
+        // same three rows follow and the last one is still the child org.
+        ListHelp.pullUp(layout);
+        waitFor(() -> lv.getCount() == 13);
+        tap(r, lv, 12, UserTxlChildActivity.class);
+    }
+
+    @Test
     public void errorPagesNeitherCrashNorSkipAPage() {
         int n = 0;
         // Eleven added manuscripts get fresh ids and titles with the keyword, so the search
@@ -198,6 +250,8 @@
         // next pull. A count of 11 afterwards proves the same page was asked for again.
         waitFor(() -> layout.getState() == RefreshState.Loading);
         waitFor(() -> layout.getState() == RefreshState.None);
+        // The failed page adds nothing and drops none of the rows already shown.
+        assertEquals(10, lv.getCount());
         ListHelp.pullUp(layout);
         waitFor(() -> lv.getCount() == 11);
 
@@ -207,5 +261,14 @@
         ContactsJobTest.refresh(layout);
         waitFor(() -> "没有找到相应的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lv.getCount());
+
+        // Once the failed refresh has ended, the next refresh fills the list from the first page
+        // again, and the page after it still follows.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        ContactsJobTest.refresh(layout);
+        waitFor(() -> lv.getCount() == 10);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        ListHelp.pullUp(layout);
+        waitFor(() -> lv.getCount() == 11);
     }
 }
